ChessBoard keeps reporting moves and the loaded event to the onMove and onLoaded callbacks it received on its first composition. When a caller later passes different callbacks, the board must report to those, so that no move is handled with outdated data.

The AndroidView factory creates the ChessGunLayout once and registers its listeners there through setOnMove and setOnLoaded. Those listeners call the onMove and onLoaded parameters directly, so they capture whatever lambdas ChessBoard received on its first composition. The existing comment admits this. A recomposition brings new parameter values, but the factory does not run again for the same view, so the listeners never learn about them. This matters as soon as a caller's lambda closes over a value that changes between compositions.

Suppose the first composition passes lambda A as onMove and a later one passes lambda B. If the board then reports the move "e2e4", A receives it today and B never hears of it. With the listeners reading through rememberUpdatedState, the same move goes to B and only to B. The same holds for onLoaded: if the callback is replaced before the board finishes loading, the load event currently reaches the old lambda, and it should reach the new one.

I prefer rememberUpdatedState because it leaves the view and its listener registration alone. The listeners are still set once, and only the lambda they look up changes. Calling setOnMove and setOnLoaded again on every update would depend on how ChessGunLayout treats repeated registration, which would still have to be checked. Recreating the view whenever a lambda changes would discard the board that is on screen. The getChessBoardView callback needs no such treatment, because the factory calls it immediately instead of storing it in a listener.

Callers that always pass the same lambdas notice no difference, and the signature of ChessBoard stays as it is. The comment above the factory has to change, since it would otherwise describe the old behaviour. A test should compose the board with one pair of callbacks, recompose it with another pair while keeping the same view, and then trigger a move and a load event. Each event should reach the second pair exactly once and the first pair not at all.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,20 +36,24 @@
     // What the board already shows, so each change of the state is applied to it once.
     val shown = remember { BoardShown(rotated = state.gameSettings.isRotate) }
 
+    // The board's listeners outlive a single composition, so they look the callbacks up here.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+
     Box {
-        // The factory runs once per view, so the onMove and onLoaded lambdas wired here are the
-        // ones from the first composition.
+        // The factory runs once per view, so the listeners wired here go through currentOnMove and
+        // currentOnLoaded, which hold the lambdas from the latest composition.
         AndroidView(
             factory = { context ->
                 ChessGunLayout(context, 110).also {
                     getChessBoardView(it)
 
                     it.setOnMove {
-                        onMove(it)
+                        currentOnMove(it)
                     }
 
                     it.setOnLoaded {
-                        onLoaded()
+                        currentOnLoaded()
                     }
                 }
             },
